When a reply is posted, the reply built from the server's answer loses the @ information whenever the server leaves out the type or the @ fields. A reply with type 1 but no toimei comes back with a toUser whose id and nickname are both null. If the type is missing, the reply has no @ target at all. That happens even though the request itself sent the target. A missing field should fall back to what the request sent. Callers also want one simple way to set a request up as an @ reply to an existing reply, nickname included.

Today the request keeps the @ target only as an id string, `at`, which goes into the query through `setAt`. When the response arrives, `parseResponse` reads the reply's id, content, date, publisher and topicId strictly. The type and the @ fields are read in a try block whose catch only prints a stack trace. Any missing key in that part of the JSON stops parsing at that point.

Take the case the existing comment describes: the response has type "1" but no toimei. `Integer.valueOf` gives 1, so a fresh `toUser` is created. Then `getString(RequestKey.REPLY_AT_ID)` throws, and the user is left with id null and nickName null. If tonickName alone is missing, the id is filled but the nickname stays null. If the type key itself is missing, `getString` throws before anything else runs. `reply.type` then keeps whatever default Reply gives it, and no `toUser` is created. In each of these cases the request already holds the correct value, because it sent it. The parser simply never looks at it.

The request has no way to know the target's nickname, because callers can only give an id. The @ screen in the app builds its request by hand. It sets the topic id from an existing reply, sets type 1, sets `at` to that reply's publisher id, then sets the content. It already has the publisher User in hand, nickname included, but it can only pass the id along.

I want two things. First, a missing field in the echoed reply should fall back to what the request sent. The type falls back to the `type` field, the @ id to `at`, and the @ nickname to a new remembered nickname. Second, callers need a way to give the target as a whole User, plus a one-call way to prepare an @ reply to an existing Reply. The second part is what makes the nickname fallback worth having at all.

The nickname is held in a new private field, `atNickName`. It is never sent; the query in `getUrl` stays exactly as it is. Changing what goes over the wire is out of the question, since the server reads `at`, `type` and the rest as they stand. The new field only serves as a stand-in during parsing.

For setting the target I add `setAtUser(User)`, which stores both the id and the nickname, and `setReplyTo(Reply)`, which sets the topic, type 1 and the publisher as target. `setAt(String)` keeps its signature and still sets `at`. It now also clears the remembered nickname. Otherwise a caller could call `setAtUser` for one user and then `setAt` with another id, and a response missing tonickName would pair the new id with the old user's name. `setAtUser(null)` clears the target the same way `setAt(null)` does, so the URL shows "at=null" just as it does for a request where the target was never set. `setReplyTo` leaves content alone, since the caller still has to supply it.

In the parser I test each key with `has` before reading it, and fall back when it is absent. A small static helper, `readAtField`, does this for the two @ fields so the branch stays readable. I keep the surrounding try/catch. A key that is present but malformed, such as a type that is not a number, still only prints a stack trace. In that case the reply keeps its id, content, date, publisher and topicId, just as now. I deliberately use `has` rather than `optString`. `optString` would also swallow an explicit JSON null and turn it into the fallback, which quietly changes how values that are present are handled. I only want to fill in keys that are absent.

I considered leaving the parser alone and having callers patch `toUser` after `getReply`. That would spread the same fallback over every screen. The request object is the only place that knows both what it sent and what came back. I also considered falling back for the publisher, since `AppContext.imei` is what goes out as imei. But the publisher fields are read strictly today, and a failure there is a real protocol problem rather than an optional echo. So I leave that part alone.

Now the examples. Suppose the request is prepared with `setReplyTo` on a reply whose publisher has id "abc" and nickname "Lin". The response carries type "1" and tonickName "Lin" but no toimei. Today `toUser.id` is null and `toUser.nickName` is null, because the exception hits before the nickname line. With the new code, `toUser.id` is "abc" from `at` and `toUser.nickName` is "Lin" from the response. Suppose instead the same response has no type key at all. Today there is no `toUser` and the type is whatever Reply defaults to. Now `reply.type` is 1, taken from the request, and `toUser` is ("abc", "Lin"), the id from the request and the nickname from the response.

For a plain topic reply the behaviour does not change. The reply screen only sets the topic id and leaves type at 0. If the response omits the type, `reply.type` becomes 0, the `!= 0` branch is skipped, and no `toUser` is made. A caller that uses only `setAt`, as the @ screen does today, gets the id fallback but a null nickname fallback, which is no worse than now. The test case that builds a request with topic id and content and then checks `getUrl` sees the same URL, because nothing the query reads has changed.

A test should pin down a few things. With a response missing toimei, `toUser.id` should equal the id passed to `setAtUser`. With a response missing type, the request's type should be used. With a response carrying all fields, the response's own values should win over the request's. A non-numeric type should still leave the main reply fields intact. It should also check that `setAt` after `setAtUser` drops the old nickname, and that `setReplyTo` yields the same URL as the manual sequence of setTopicId, setType(1) and setAt on the publisher id. The class header and the comment above the try block both need to describe the fallback, since the old comment's example, a null toUser id, is no longer what happens.

@@ -2,7 +2,9 @@
  * Posts a reply to a topic. Setters fill the topic id, content, type, replyType, @ target and
  * audio id, and getUrl sends all of them in one encrypted query. On resultCode 0, parseResponse
  * builds a Reply from the nested reply object, with a publisher User and, when the type is not 0,
- * a toUser for the @ target.
+ * a toUser for the @ target. When the response leaves out the type or the @ fields, the values this
+ * request sent stand in for them; setAtUser and setReplyTo also let the @ target's nickname be
+ * remembered for that purpose.
  */
 package com.lanrilix.android.logic.http.impl;
 
@@ -35,6 +37,11 @@
 	private int replyType = 0;
 	// @的对象ID
 	private String at;
+	/**
+	 * Nickname of the @ target, known only when it was given through setAtUser or setReplyTo.
+	 * It is never sent; it only stands in for tonickName when the response leaves that out.
+	 */
+	private String atNickName;
 	// 音频id
 	private String rid;
 
@@ -48,9 +55,40 @@
 		return reply;
 	}
 
+	/**
+	 * Sets the @ target by id alone. A nickname remembered from an earlier setAtUser is dropped,
+	 * since it would belong to another user.
+	 */
 	public void setAt(String at)
 	{
 		this.at = at;
+		this.atNickName = null;
+	}
+
+	/**
+	 * Sets the @ target from a known user, keeping both id and nickname. Passing null clears the
+	 * target, as setAt(null) does.
+	 */
+	public void setAtUser(User user)
+	{
+		if (user == null)
+		{
+			setAt(null);
+			return;
+		}
+		setAt(user.id);
+		this.atNickName = user.nickName;
+	}
+
+	/**
+	 * Prepares this request as an @ reply to an existing reply: the topic of target, type 1 and
+	 * the publisher of target as the @ target. Content still has to be set.
+	 */
+	public void setReplyTo(Reply target)
+	{
+		setTopicId(target.topicId);
+		setType(1);
+		setAtUser(target.publisher);
 	}
 
 	public void setType(int type)
@@ -109,23 +147,31 @@
 			reply.publisher = user;
 			reply.topicId = replyJsonObject
 					.getString(RequestKey.REPLY_TOPIC_ID);
-			// Parsing the type and the @ fields is wrapped so that a failure there only prints a
-			// stack trace. The reply keeps its id, content, date, publisher and topicId. Example:
-			// with type "1" but no toimei field, toUser is created, its id stays null, and the
-			// reply is still returned.
+			// The type and the @ fields fall back to what this request sent when the response
+			// leaves them out: type to the type field, toimei to at and tonickName to the
+			// remembered nickname. Example: with type "1" but no toimei field, toUser.id is the
+			// at value that was sent. A value that is present but malformed only prints a stack
+			// trace, and the reply keeps its id, content, date, publisher and topicId.
 			try
 			{
-				reply.type = Integer.valueOf(replyJsonObject
-						.getString(RequestKey.REPLY_TYPE));
+				if (replyJsonObject.has(RequestKey.REPLY_TYPE))
+				{
+					reply.type = Integer.valueOf(replyJsonObject
+							.getString(RequestKey.REPLY_TYPE));
+				}
+				else
+				{
+					reply.type = type;
+				}
 				// Type 0 means there is no @ target; any other value makes the parser read toimei
 				// and tonickName.
 				if (reply.type != 0)
 				{
 					reply.toUser = new User();
-					reply.toUser.id = replyJsonObject
-							.getString(RequestKey.REPLY_AT_ID);
-					reply.toUser.nickName = replyJsonObject
-							.getString(RequestKey.REPLY_AT_NICKNAME);
+					reply.toUser.id = readAtField(replyJsonObject,
+							RequestKey.REPLY_AT_ID, at);
+					reply.toUser.nickName = readAtField(replyJsonObject,
+							RequestKey.REPLY_AT_NICKNAME, atNickName);
 				}
 			}
 			catch (Exception e)
@@ -133,6 +179,20 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads key from the echoed reply, or returns fallback when the response has no such key.
+	 */
+	private static String readAtField(JSONObject object, String key,
+			String fallback)
+			throws JSONException
+	{
+		if (object.has(key))
+		{
+			return object.getString(key);
+		}
+		return fallback;
 	}
 
 	@Override
